The SFTP loading overlay can get stuck in a state where it never appears again. If showing it fails because the fragment manager is already destroyed, or if the overlay is destroyed together with its parent, it still counts as shown, and every later request to show it is silently ignored. It should be possible to show it again in both cases, without disturbing an overlay that is merely waiting to be added.

The guard in show() lets the add through only when shown is false and the fragment is not added. Inside the try, shown becomes true before the transaction starts, which is needed because onStart runs while the add executes and would otherwise remove the fragment. The catch only prints the exception, so a failed attempt leaves shown true with nothing on screen. The second gap is teardown: onDestroyView only unregisters from the event bus, and nothing here clears the flag when the fragment manager destroys the overlay itself. The instances are final fields of SftpFragment2, shown through its child fragment manager, so one object can face a second show() if that parent is probably ever detached and added again.

Take a destroyed manager, with shown false and isAdded() false. commitAllowingStateLoss drops the add without complaint, then executePendingTransactions throws an IllegalStateException, which is printed. Today shown ends as true, so the next call, even with a healthy manager, evaluates !shown as false and does nothing. With the new logic the local queued flag is false because fm.isDestroyed() is true, the catch puts shown back to false, and the next call adds the overlay.

Clearing shown on every exception would be simpler, but it would break a case that works now. When show() is called while the manager is already executing transactions, executePendingTransactions also throws, yet the add has been accepted and runs later. Here queued is true, so shown stays true and onStart leaves the overlay alone. Moving the shown assignment after the transaction is no option either, for the reason its comment gives. An exception thrown by beginTransaction or add happens before queued is set, so that also restores the flag.

For teardown I clear the flag in onDestroy and not in onDestroyView. A parent on the back stack loses its views but keeps its child fragments, and the overlay's view is created again when the parent returns. Resetting in onDestroyView would make onStart treat that legitimate overlay as one that was never shown. Once onDestroy has run, the instance is finished with that manager and can only come back through a new show(), so false is the correct value. On an ordinary removal, where dismiss probably has cleared the flag already, the assignment is harmless.

Tests should pin down four things: show() on a destroyed manager followed by show() on a live one attaches the fragment; show() from within a running transaction still ends with the overlay visible; destroying the host and showing the same instance again works; and a parent returning from the back stack keeps its overlay. One failure remains as it is: if the accepted add itself throws while executing, queued is true and shown stays true, because the manager may by then hold the fragment in a half-added state.

@@ -88,6 +88,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The manager may destroy the overlay without dismiss(), for example together with its
+        // parent. The same instance can then only come back through show(), which must not be
+        // blocked. This is not done in onDestroyView, since the view alone may be recreated while
+        // the overlay is still meant to be shown.
+        shown = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         // Remove the overlay if it was not shown through show()
         if (!shown) {
@@ -120,6 +130,8 @@
     public void show(FragmentManager fm) {
         // The guard makes repeated calls do nothing while the fragment is already shown or added.
         if (!shown && !isAdded()) {
+            // Whether the manager has accepted the add, even if it has not run yet.
+            boolean queued = false;
             try {
                 Timber.d("------    show blocked fragment fm: %s",
                         fm.toString());
@@ -129,11 +141,18 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(R.id.sftp_file_system_frame_layout, this);
                 ft.commitAllowingStateLoss();
-                // Runs the add at once, so the fragment is attached when show returns; any
-                // exception is only printed, and shown stays true.
+                // A destroyed manager drops the add without an exception.
+                queued = !fm.isDestroyed();
+                // Runs the add at once, so the fragment is attached when show returns. This throws
+                // if the manager is already executing transactions; the add then runs later.
                 fm.executePendingTransactions();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a queued add the overlay will never appear, so a later show() must be
+                // able to try again. With one, shown stays true so that onStart keeps it.
+                if (!queued) {
+                    shown = false;
+                }
             }
         }
 
